Both presenter methods spell out the same response-handler skeleton in full. That includes an authentication-failure override that only calls the superclass, and empty bodies for every outcome they ignore. The real behaviour of each request is buried in this boilerplate and easy to get wrong when another request is added. The ignored-outcome scaffolding should live in one place, and each method should show only the outcomes it acts on. View behaviour must not change.

Today `queryBalance` and `orderDown` each create an anonymous `RequestSuccessListenerImpl<String>` and override all five outcome methods. In both, `onAuthenticationFailed_1` does nothing but call `super.onAuthenticationFailed_1(msg, data)`, which is the same as not overriding it. `onNoData_4` is empty in both. In `queryBalance`, `onBackgroundProgramError_2` and `onFail_0` are also empty. So of roughly twenty lines per handler, only `onSuccess` in the balance query, and the two failure paths plus `onSuccess` in the order, carry any meaning. The repetition exists because the listener type gives no "ignore by default" base, and each method rebuilds one by hand.

I want a small private abstract static nested class, `QuietSuccessListener`, that extends `RequestSuccessListenerImpl<String>`. It passes the response to `super(resp)` and gives empty bodies to `onBackgroundProgramError_2`, `onFail_0` and `onNoData_4`. It leaves authentication failure to the superclass and leaves `onSuccess` for each caller. Both methods then instantiate it anonymously and override only what they handle.

I could also factor out a generic handler taking callbacks, or fold the three `view.orderDownFail(msg)` calls together. Neither fits well. The callbacks would hide which outcome does what, and the three failure calls sit in different listener types (one in `onErr` on the outer `RequestListenerImpl`), so merging them would need more indirection than it saves. Subclassing matches how the code already uses these listeners. The nested class can be static because it touches no presenter state. The anonymous subclasses still sit inside the presenter's methods, so they reach `view` and the captured `paymentType` exactly as they do now. The dispatch timing does not change either. The listener is still built with `resp` and nothing else, so whatever the superclass constructor does with it happens just as before.

Behaviour must stay identical. `onAuthenticationFailed_1` is no longer overridden, but the removed override only delegated to the superclass, so the inherited method runs as before. In `orderDown`, the no-data case now inherits the empty body, so I replace the old comment above it with one saying the silent default applies. The comment explaining that backend errors, plain failures and transport errors all reach `orderDownFail` stays on the `onBackgroundProgramError_2` override, and that override stays. The doc comment on `queryBalance` still holds: only success reaches the view, and authentication failure keeps the superclass handling. No import changes: `RequestSuccessListenerImpl` and `EduResponse` are still used by the nested class.

Concrete cases make the equivalence easy to pin down in a test with a mocked model and view:
- An `orderDown(2, ...)` call whose response reports success with data `d` calls `view.orderDownSucess(d, 2)`, before and after the refactor.
- A fail outcome with message `m` calls `view.orderDownFail(m)` in both versions.
- A no-data outcome for the order, or a fail outcome for the balance query, produces no view call in both.
- A balance success with data `d` gives `view.queryBalanceSuccess(d)`.

A test should also check that an authentication-failure response still triggers whatever the superclass does for both requests.

@@ -25,27 +25,7 @@
         model.queryBalance(new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> resp) {
-                new RequestSuccessListenerImpl<String>(resp) {
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-                        super.onAuthenticationFailed_1(msg, data);
-
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, String data) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-                    }
-
+                new QuietSuccessListener(resp) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                       view.queryBalanceSuccess(data);
@@ -72,13 +52,7 @@
         model.orderDown(paymentType, totalPrice, bookIds, scIds, new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> resp) {
-                new RequestSuccessListenerImpl<String>(resp) {
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-                        super.onAuthenticationFailed_1(msg, data);
-
-                    }
-
+                new QuietSuccessListener(resp) {
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
                         // Backend errors, plain failures and transport errors all end in
@@ -93,10 +67,7 @@
 
                     }
 
-                    // A no-data response produces no view callback for orders.
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-                    }
+                    // A no-data response keeps the silent default: no view callback for orders.
 
                     @Override
                     protected void onSuccess(String msg, String data) {
@@ -113,4 +84,26 @@
         });
 
     }
+
+    /**
+     * Response handler that ignores backend errors, plain failures and no-data results unless a
+     * subclass overrides them; authentication failure keeps the superclass handling.
+     */
+    private abstract static class QuietSuccessListener extends RequestSuccessListenerImpl<String> {
+        QuietSuccessListener(EduResponse<String> resp) {
+            super(resp);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, String data) {
+        }
+
+        @Override
+        protected void onFail_0(String msg, String data) {
+        }
+
+        @Override
+        protected void onNoData_4(String msg, String data) {
+        }
+    }
 }
